The masking timeline used before a real one is known is assembled separately at construction and on a media item update, with the same uids spelled out twice. Define it in one place so the two cannot drift apart, with no behaviour change.

Until a real timeline is available, this source presents a PlaceholderTimeline wrapped in a MaskingTimeline. The constructor builds that wrapper from mediaSource.getMediaItem(), and the else branch of updateMediaItem builds it again from the new item. Both pass TimelineWindow.SINGLE_WINDOW_UID and MaskingTimeline.MASKING_PERIOD_UID. Only the media item differs, yet nothing ties the two expressions together: changing a uid in one and forgetting the other would give the source a different identity after an item update than it had at construction.

I want one private helper that takes a media item and returns the masked placeholder, used in both spots. Having the constructor go through updateMediaItem instead would be wrong, because that method ends by calling mediaSource.updateMediaItem(mediaItem), so merely constructing the wrapper would push an item back into the child. The helper is static because it needs nothing but its argument, which also makes it safe to call while the constructor is still running. The other branch of updateMediaItem stays apart: it carries over timeline.replacedWindowUid and timeline.replacedPeriodUid from the current timeline, and folding that in would need uid parameters that defeat the purpose.

Take a child whose media item is A and which has no initial timeline. Today the constructor stores a MaskingTimeline over a placeholder for A with the two constants; through the helper it stores the same thing. If updateMediaItem(B) then arrives while the placeholder is still in use, the present code stores a fresh placeholder for B with those constants, and so does the helper. The item is still forwarded to the child afterwards, in the same order.

No signature changes, so callers have nothing to adapt. A test worth having constructs the source over a child without an initial timeline, updates the item, and checks that replacedWindowUid and replacedPeriodUid on the timeline are the same before and after, and that the child receives the new item exactly once.

@@ -54,8 +54,15 @@
             return;
         }
         // No timeline yet: mask the source with a placeholder until the real one arrives.
-        MediaItem mediaItem = mediaSource.getMediaItem();
-        timeline = new MaskingTimeline(new PlaceholderTimeline(mediaItem),
+        timeline = createPlaceholderTimeline(mediaSource.getMediaItem());
+    }
+
+    /**
+     * Builds the timeline presented until a real one is available: a placeholder for the media
+     * item, masked with the fixed window and period uids.
+     */
+    private static MaskingTimeline createPlaceholderTimeline(MediaItem mediaItem) {
+        return new MaskingTimeline(new PlaceholderTimeline(mediaItem),
                 TimelineWindow.SINGLE_WINDOW_UID, MaskingTimeline.MASKING_PERIOD_UID);
     }
 
@@ -91,8 +98,7 @@
             this.timeline = new MaskingTimeline(updatedTimeline, timeline.replacedWindowUid,
                     timeline.replacedPeriodUid);
         } else {
-            this.timeline = new MaskingTimeline(new PlaceholderTimeline(mediaItem),
-                    TimelineWindow.SINGLE_WINDOW_UID, MaskingTimeline.MASKING_PERIOD_UID);
+            this.timeline = createPlaceholderTimeline(mediaItem);
         }
         mediaSource.updateMediaItem(mediaItem);
     }
